The progress overlay on this contact-list screen is hidden from three separate places: the five-second fallback timer in onCreate, the interstitial's error callback and its loaded callback. Each carries its own copy of the hide call, two of them wrapped in their own throwaway Handler and Runnable, and the 5000 and 2000 delays appear only as bare numbers. The screen should keep exactly the same timing: first event wins, later hides are harmless. The hide action and the delays should be stated once, so the three paths cannot drift apart when one of them is changed.

Right now the overlay `ll_Ad_Progress` is made visible in onCreate and then hidden by whichever of three events comes first. In onCreate a `new Handler().postDelayed(new Runnable() {...}, 5000)` block sets it to GONE after five seconds. In the interstitial listener, onError logs the error under tag "hr" and then builds another `new Handler().postDelayed(new Runnable() {...}, 2000)` with the same body. onAdLoaded, when `interstitialAd` is non-null and `isAdLoaded()` is true, sets it to GONE directly before calling `show()`.

So the same statement, `ll_Ad_Progress.setVisibility(View.GONE)`, is written three times, and two of those copies are each wrapped in their own anonymous Runnable posted through a Handler created on the spot. The delays 5000 and 2000 have no names, and the only place that connects them to "fallback" and "after error" is the surrounding comments. If someone later wants the overlay to do more when it goes away, or wants to change one of the waits, they have to find every copy. A missed copy would make the three paths behave differently without anything pointing at it.

What I want is a single hide action that all three paths call, a single way of saying "hide this after a delay", and named delays. The visible behaviour has to stay exactly as it is: the first event still removes the overlay, and any later event still sets GONE on a view that is already GONE, which changes nothing.

I am giving the activity one `Handler` field, `progressHandler`, and one `Runnable` field, `hideProgress`, whose `run()` calls a new private `hideAdProgress()`. That method is the only place that sets the overlay to GONE. A second private method, `hideAdProgressAfter(long delayMillis)`, posts `hideProgress` on `progressHandler` with the given delay. Two constants name the waits: `PROGRESS_TIMEOUT_MS` is 5000 and `PROGRESS_AFTER_ERROR_MS` is 2000. The onCreate timer turns into `hideAdProgressAfter(PROGRESS_TIMEOUT_MS)`, onError into `hideAdProgressAfter(PROGRESS_AFTER_ERROR_MS)`, and onAdLoaded calls `hideAdProgress()` directly, still inside the same `isAdLoaded()` check and still before `show()`.

The Handler is now built in a field initializer rather than inside onCreate and inside onError. The no-argument Handler constructor binds to the looper of the thread that creates it. Activities are instantiated by the framework on the main thread, so the field handler is probably bound to the same main looper the old handlers used. The old onCreate handler certainly was, because onCreate runs on the main thread. The old onError handler was bound to whatever thread delivered the callback. That is most likely the main thread too, since the old code touched a view from it. The new code posts to the main looper regardless, so if anything the error path is now explicitly on the UI thread, which is where a `setVisibility` belongs.

There is one subtlety in reusing a single Runnable instance. `postDelayed` does not merge repeated posts of the same Runnable. If onError arrives before the timer fires, two entries of `hideProgress` sit in the queue, and both run. That matches today exactly: two independent Runnables both ran, and the second one hit an already hidden view. I do not want `removeCallbacks` anywhere in this work, because cancelling the pending timer would be a change in behaviour, however small, and this is meant to be a pure tidy-up.

Take an error at 0.5 seconds. Today the error handler posts a hide for 2.5 seconds, the overlay disappears then, and the five-second timer fires later and does nothing visible. With the new lines, onError posts `hideProgress` with `PROGRESS_AFTER_ERROR_MS`, so it runs at 2.5 seconds. The timer entry from onCreate then runs at 5 seconds and sets GONE again with no visible effect. Same outcome, same moments.

Take a successful load at 1 second. Today onAdLoaded hides the overlay at once and shows the interstitial, and the timer fires at 5 seconds as a no-op. With the new lines, onAdLoaded calls `hideAdProgress()` at 1 second and then `show()`, and the queued `hideProgress` at 5 seconds is the same no-op. An error at 3.5 seconds would be scheduled for 5.5 seconds, so the timer wins at 5. This is exactly what the existing comment in onError describes, and that comment therefore stays correct as written.

I considered a few alternatives the code itself suggests. I could keep the local `new Handler()` calls and only pull the body into a method. That removes one duplicated line but keeps two anonymous Runnables and two throwaway handlers, which is most of the noise. I could also fold the visibility switch, the lookup and the timer into one "show overlay" method. But the lookup has to stay visibly before `showFbFullAd()`, because the listener hides that view, and the existing comment on that ordering reads best where it is in onCreate. So I leave the lookup and the VISIBLE call in place and only replace the timer block.

The ordering requirement itself does not change. `hideAdProgress()` dereferences `ll_Ad_Progress`, so the view must be assigned before any hide can run. The earliest hide is the synchronous one in onAdLoaded, and that can only come after `loadAd()`, which `showFbFullAd()` starts after the lookup. The Javadoc on `showFbFullAd` says two callbacks hide the overlay and that the view must be assigned first. Both statements remain true, since onError and onAdLoaded still both lead to a hide, so that comment needs no change. The comment above the onCreate timer now sits over a single call instead of a block, and I keep its wording. I fix its stray one-space indentation so it lines up with the lines around it.

Nothing outside the activity is affected. The only callers start this screen with an Intent from the category screen, or list the class among others in a test. Neither touches the overlay, the listener or any private member. `GirlsDetailsList`, `populateGirlsList` and the public overrides keep their names and signatures. The `Handler` import stays in use because of the new field, and no new import is needed.

A test, most naturally a Robolectric one driving the main looper, should pin down the timing contract rather than the structure. It should check four things. The overlay is VISIBLE right after onCreate. It is still VISIBLE just before five seconds have passed without ad callbacks. It is GONE once five seconds elapse. And after a simulated load error it is GONE two seconds later, not earlier. A further case should fire the error callback after three and a half seconds and confirm the overlay goes away at the five-second mark, the earlier of the two deadlines.

Finally, I keep `hideAdProgress()` free of any check on the current visibility. Setting GONE on a GONE view is already harmless, and adding a guard would suggest a state machine that does not exist. The method stays one line so that every path visibly does the same thing.

@@ -51,6 +51,23 @@
     */
    private InterstitialAd interstitialAd;
 
+    /** Longest time the overlay stays up when neither ad callback arrives. */
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
+    /** How long the overlay stays up after the interstitial fails to load. */
+    private static final long PROGRESS_AFTER_ERROR_MS = 2000;
+    /** Posts the delayed hides; created with the activity, so it runs them on the main thread. */
+    private final Handler progressHandler = new Handler();
+    /**
+     * The one hide action shared by the fallback timer and the load error. Posting it twice queues
+     * it twice, so a later run just hides an overlay that is already gone.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideAdProgress();
+        }
+    };
+
     /**
      * Makes the interstitial with R.string.fb_inter, sets the listener and begins the load. The ad
      * is shown from onAdLoaded on arrival, so no separate show is needed. Since two callbacks hide
@@ -75,12 +92,7 @@
                 // five-second timer, and the later GONE does nothing new.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hideAdProgressAfter(PROGRESS_AFTER_ERROR_MS);
             }
 
             @Override
@@ -89,7 +101,7 @@
                 // isAdLoaded is checked again so show is called only on a ready ad; the overlay is
                 // hidden because there is nothing left to wait for.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    ll_Ad_Progress.setVisibility(View.GONE);
+                    hideAdProgress();
                     interstitialAd.show();
                 }
             }
@@ -106,6 +118,21 @@
         });
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Hides the progress overlay. Every path that ends the wait comes through here; calling it
+     * again once the overlay is gone changes nothing.
+     */
+    private void hideAdProgress() {
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress overlay after the given delay, unless another event has hidden it sooner.
+     */
+    private void hideAdProgressAfter(long delayMillis) {
+        progressHandler.postDelayed(hideProgress, delayMillis);
     }
 
     /**
@@ -153,13 +180,8 @@
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
         ll_Ad_Progress.setVisibility(View.VISIBLE);
 
-         // Removes the overlay after five seconds even when no ad callback arrives.
-         new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Removes the overlay after five seconds even when no ad callback arrives.
+        hideAdProgressAfter(PROGRESS_TIMEOUT_MS);
 
         // Placed after the ll_Ad_Progress lookup because the listener hides that view.
         showFbFullAd();
